The editor's click handling acts on clicks even when the target has nothing sensible to do with them. A second quick tap on back presses back again on an activity that is already finishing. A colour row tapped while it is being removed has no position, and the colour lookup can fail. The flipper's back button on its first page wraps around to the last page. Tapping "done" twice in the text editor reports the same text twice. Text made only of spaces is reported as if it were real text. Such stale or empty clicks should simply be ignored.

Every target in this listener except a colour row with no listener acts on each click it receives, and most of the targets are not safe against a click that arrives at the wrong moment. I want one rule across all five: if the target has nothing to act on, or has already acted, the click is dropped. I do not want to change what any target does for a normal click.

Kind 0 calls `activity.onBackPressed()` with no condition. The editor activity probably handles that by finishing or popping something. If the user taps back twice before the first press takes effect, the second call lands on an activity that is already finishing and can pop a second level. `isFinishing()` is the platform's own signal for this state, so I check it and return early. While the activity is not finishing, the press goes through exactly as before.

Kind 1 reads `holder.getAdapterPosition()` at click time and passes it straight into `adapter.colors.get(...)`. The existing comment relies on reading the position at click time, and that part is right. However, a holder that has just been removed, or has not been laid out yet, reports no position, which is -1. `colors.get(-1)` then most likely throws instead of doing nothing. I keep the click-time read but store it in a local `position`. If it is negative or not below `adapter.colors.size()`, I return. Checking the upper bound as well costs nothing. It covers a list that shrank while the holder still showed an old row. The listener-null behaviour stays: with no listener, nothing happens. I extend the comment to describe the new case.

Kind 2 calls `fragment.backToMain()`. A tool fragment that has been detached but still gets a click from a view that is leaving the screen would run that navigation without a host. I guard it with `isAdded()`. That assumes `ToolFragment` is an ordinary fragment, which its name and the `root.findViewById` setup in it strongly suggest, but it still has to be checked when this compiles. An added fragment behaves exactly as today.

Kind 3 is the clearest fault. `flipper.showPrevious()` on a view animator wraps from the first child to the last. FlipperFragment wires this listener to a button labelled as "back", so on the first page the button jumps forward to the final page. Take a flipper with three pages showing child 0. Today the tap shows child 2. With a `getDisplayedChild() > 0` check, the tap does nothing. Showing child 2 gives child 1, the same as before. I give case 3 its own braced block with a local `fragment`. That avoids repeating the cast, and it does not clash with case 2's `fragment` because each sits in its own block.

The default branch confirms the text editor, and it has two weaknesses. First, nothing stops a repeat. The dialog is dismissed at the end of the click, but a second tap that is queued before the window goes away runs the whole branch again. It calls `onDone` a second time, which probably adds the same text twice, and then dismisses again. The listener instance is the natural place to remember this. TextEditorDialog builds it when it creates its view, so there is one per view. A private `confirmed` flag, set before anything else happens, makes every later tap a no-op. `kind` and `target` are public and final, and other code may read them, so I leave them alone and add only the private field. If the dialog is shown again, its view is probably recreated along with a fresh listener, so the flag does not leak into the next use.

Second, `TextUtils.isEmpty(text)` accepts "   ". Today "   " goes to `onDone("   ", colorCode)`, and the caller gets an invisible text item. I test `text.trim()` for emptiness instead. I still pass `text` as typed, because trimming what callers receive would change their output for real input such as " hi ". With the new check, "   " skips `onDone`, and the dialog is still dismissed and the keyboard still hidden. " hi " still reaches `onDone` unchanged. I rewrite the comment above that check so it says whitespace-only text is skipped and that the text is passed as typed.

I considered a time-based debounce in front of the whole switch instead of these per-kind checks. It would treat every target the same way whether or not the target's state makes the click meaningless. It would also drop legitimate fast taps on the colour list, and it would not fix the flipper wrap or the blank text at all. The per-target conditions each come from the target's own state, so a normal click is never delayed or swallowed. I also considered making the default branch reject unknown kinds explicitly. The constructors are the only place `kind` is set, so that case cannot happen, and it is not worth changing.

The file's header comment describes the five targets. I add a sentence listing which clicks are now dropped, so the summary does not overstate what the listener does. The comment about the default branch being reached only by TextEditorDialog stays true and needs no change.

Tests should pin down each of these. The flipper test checks that child 0 stays on 0 and that child 2 goes to 1. The colour test gives a holder reporting -1, and a position equal to the list size, and expects no listener call and no exception. The dialog tests check that two clicks give one `onDone` and that both still leave the keyboard hidden and the dialog dismissed. Input "   " should give no `onDone`, while " hi " should give `onDone(" hi ", colorCode)`. The activity test checks that back is not pressed while the activity is finishing. The fragment test checks that `backToMain` is not called when the fragment is detached. Every constructor keeps its signature, so all the call sites that pass `this` compile and get the same kind as before.

@@ -2,6 +2,10 @@
  * Handles view clicks for one of five targets, with the constructor fixing which. The targets are
  * back navigation in the editor activity, a colour pick in the colour list, a return to the main
  * tool view, a step back in a flipper, and confirming the text editor dialog.
+ *
+ * Clicks that arrive when the target has nothing to act on are dropped: a back press on an activity
+ * that is already finishing, a colour row without a valid position, a tool fragment that is no
+ * longer added, a flipper already on its first page, and a repeated or blank text confirmation.
  */
 package listeners;
 
@@ -22,11 +26,19 @@
     public final int kind;
     public final Object target;
 
+    // Set once the text editor has been confirmed, so a second tap that lands before the dialog
+    // is gone neither reports the text again nor dismisses twice.
+    private boolean confirmed;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 EditImageActivity activity = (EditImageActivity) this.target;
+                // A second tap while the activity is already on its way out would press back again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             }
@@ -35,31 +47,50 @@
                 ColorListAdapter adapter = holder.adapter;
                 ColorListAdapter.OnColorClickListener listener = adapter.listener;
                 // Without a listener the click does nothing; the position is read at click time,
-                // so a reused holder reports the row it now shows.
+                // so a reused holder reports the row it now shows. A holder that has been removed
+                // or not yet laid out has no valid position and reports nothing.
                 if (listener != null) {
-                    int color = adapter.colors.get(holder.getAdapterPosition()).intValue();
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= adapter.colors.size()) {
+                        return;
+                    }
+                    int color = adapter.colors.get(position).intValue();
                     listener.onColorClick(color);
                 }
                 return;
             }
             case 2: {
                 ToolFragment fragment = (ToolFragment) this.target;
-                fragment.backToMain();
+                // A fragment that is no longer added has no main view to return to.
+                if (fragment.isAdded()) {
+                    fragment.backToMain();
+                }
                 return;
             }
-            case 3:
-                ((FlipperFragment) this.target).flipper.showPrevious();
+            case 3: {
+                FlipperFragment fragment = (FlipperFragment) this.target;
+                // showPrevious wraps from the first page to the last, which is not a step back,
+                // so the first page ignores the click.
+                if (fragment.flipper.getDisplayedChild() > 0) {
+                    fragment.flipper.showPrevious();
+                }
                 return;
+            }
             // Any kind other than 0 to 3 lands here, which the constructors give only to a
             // TextEditorDialog.
             default: {
                 TextEditorDialog dialog = (TextEditorDialog) this.target;
+                // A repeated tap after the first confirmation does nothing at all.
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 // The keyboard is hidden first, whether or not any text was entered.
                 dialog.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 String text = dialog.editText.getText().toString();
-                // Empty text or a missing listener skips onDone, but the dialog is dismissed
-                // either way; the chosen colour is passed along with the text.
-                if (!TextUtils.isEmpty(text)) {
+                // Empty or whitespace-only text or a missing listener skips onDone, but the dialog
+                // is dismissed either way; the text is passed as typed, with the chosen colour.
+                if (!TextUtils.isEmpty(text.trim())) {
                     TextEditorListener listener = dialog.listener;
                     if (listener != null) {
                         listener.onDone(text, dialog.colorCode);
